Today the config loader can only refresh everything at once: every remote fetch goes through a method that walks all registered entries. A caller that only needs fresh values for one config class, such as Foundation, must fetch every config file. Callers need a way to start a remote fetch for a single config class. They also need to learn when no entry was registered for that class.

Right now `loadConfigs` turns each asset file name into a class in `com.pelnenix.config`. It builds a `ConfigEntry` for that class with `createEntry(type)`, appends it to the `entries` list and calls `load` on it. The only way to trigger a remote fetch afterwards is `refreshAll`, which calls `fetchRemote()` on every element of `entries`. The list holds no record of which class each entry belongs to. A lookup by class is therefore impossible, and a caller who wants one config updated pays for a fetch of all of them. The configuration code keeps a single loader, calls `loadConfigs` on it and later `refreshAll`, so that loader is the natural owner of a per-class refresh.

I want a second collection that is keyed by the config class. It is filled in the same spot where the entry is appended to `entries`, so it stays in step with the list. `Class.forName` gives back one `Class` object per loaded class, so a plain `HashMap` keyed on it is enough. The new public `refresh(Class type)` looks the entry up and calls `fetchRemote()` on it. It returns true when it did so and false when nothing was registered for that class. One alternative is to scan `entries` and ask each entry for its type. `ConfigEntry` probably does not expose that type, and I don't want to change another class for this. Another alternative is to swap the list for the map. That would change the iteration order `refreshAll` relies on and how repeated loads behave, so the list stays exactly as it is.

Edge cases. If `loadConfigs` skips a file because its class is missing, nothing is put into the map. `refresh` on that class logs through `Logger.e` and returns false, matching how the loader already reports missing classes. Passing null is harmless: `HashMap.get(null)` returns null, so the false path is taken. The log message guards the `getName()` call. If `loadConfigs` runs twice, `entries` keeps both entries for a class, as it does today. The map holds only the latest one, so `refresh` fetches only the current entry while `refreshAll` still fetches both. The entry goes into the map before `load` runs, the same moment it enters the list, so a refresh right after `loadConfigs` sees it.

For example, say the assets list "Foundation.json" and "Ads.json", but only `Foundation` exists as a class. Today `refreshAll()` fetches one entry, and there is no narrower call. With the new method, `refresh(Foundation.class)` fetches that one entry and returns true. `refresh(String.class)` logs "No config entry registered for class : java.lang.String" and returns false. The existing calls from the configuration code keep compiling and behaving identically.

Tests should pin down three things. `refresh` on a loaded class triggers exactly one `fetchRemote` on that entry and none on the others. It returns false for an unregistered class. `refreshAll` still reaches every entry. The only supporting changes are the new field with its imports of `HashMap` and `Map`, and the one `put` inside `loadConfigs`.

@@ -7,15 +7,20 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConfigLoader {
     private List<ConfigEntry> entries;
+    // Latest entry registered by loadConfigs for each config class, used for single refreshes.
+    private Map<Class, ConfigEntry> entriesByType;
     private Context context;
 
     public ConfigLoader(Context context) {
         this.context = context;
         this.entries = new ArrayList<>();
+        this.entriesByType = new HashMap<>();
     }
 
     /**
@@ -30,6 +35,7 @@
                 Class type = loadClass("com.pelnenix.config", configClassName);
                 ConfigEntry configEntry = createEntry(type);
                 entries.add(configEntry);
+                entriesByType.put(type, configEntry);
                 // The whole path (fetchRemote puts it after Foundation's baseOdinUrl) is lowercased.
                 // For example, platform "Android", config "main", env "Prod" and file
                 // "Foundation.json" end in /android/main/prod/foundation.json.
@@ -72,4 +78,18 @@
             entry.fetchRemote();
         }
     }
+
+    /**
+     * Starts a remote fetch only for the entry registered for the given config class; the result
+     * arrives through that entry's listener. Returns false when loadConfigs registered no entry for it.
+     */
+    public boolean refresh(Class type) {
+        ConfigEntry entry = entriesByType.get(type);
+        if (entry == null) {
+            Logger.e("No config entry registered for class : " + (type == null ? null : type.getName()));
+            return false;
+        }
+        entry.fetchRemote();
+        return true;
+    }
 }
